The slab save handler repeats the same two steps for each of its six materials. It builds a "0"-seeded buffer, parses the field, reads the unit spinner's position in one place and indexes a factor table in another. That is roughly thirty near-identical lines, and the position variables are read far from where they are used. Adding a material, or changing how a field is parsed or scaled, means touching several separate spots that can drift apart. I want each material's parse and scale expressed once and used uniformly. Saved values, keys, toast and failure behaviour must stay exactly as they are.

Today onClick works in three bands. First it reads six spinner positions into six int locals. Then it makes six separate CalcHelper.builderOf("0") calls, each followed by CalcHelper.appendAndParse on the matching EditText. Finally it multiplies each parsed double by volumeConversionFactors, areaConversionFactors or weightConversionFactors, indexed by the int read in the first band. Every material follows the same recipe. Only the field, the spinner and the table change.

The duplication has a cost beyond length. A material's spinner index is defined near the top and used about twenty lines later, so nothing keeps bagUnitIndex tied to bagUnit except its name. The StringBuilder locals exist only to be passed into appendAndParse once and are never read again. Their names suggest they carry the text onward, but they don't. The "2" keys are written from the EditText directly through CalcHelper.putText, and through CalcHelper.putTextAndSave for steel.

I want two small private static helpers. The first takes an EditText, seeds a fresh builder with "0" and returns whatever appendAndParse gives. The second takes a parsed value, the unit Spinner and a factor table, and returns the value times the factor at the spinner's selected position. The six parse lines and six conversion lines become one call each. The band of index locals goes away completely, because the position is now read inside the conversion helper.

One alternative the code suggests is a single helper that parses and scales in one step. I prefer keeping the two steps apart, because that keeps the order of work exactly as it is. Today all six fields are parsed before any table is indexed, and a formwork position above 2 throws ArrayIndexOutOfBoundsException only during the conversion band. A combined helper would index the formwork table before steel's text is parsed. If appendAndParse can throw on bad input, which it probably can, the exception seen for a bad steel field paired with an out-of-range formwork position would change. With parse first and convert second, both bands keep their current order.

Another alternative is to loop over parallel arrays of fields, spinners, tables and keys. That would hide which table belongs to which material and break up the material-by-material comments in the save section. It also risks the put order, where putTextAndSave has to come last on the shared editor. I leave the putFloat and putText calls untouched.

Reading the spinner position later than before changes nothing. Only parsing happens between the old read and the new one, and parsing touches EditTexts, not spinners. Everything runs on the click's thread, so no selection can change in between. getSelectedItemPosition is still called once per spinner, in the same bag, sand, aggregate, concrete, formwork, steel order as the old conversion band. That is only a different order from the old index band, and the reads have no side effects.

The values work out as before. Bag text "0.5" with bagUnit at position 3 gives 0.5 × volumeConversionFactors[3] = 0.5 × 0.354 = 0.177 under the current lines. Under the new lines the helper reads position 3 and returns the same 0.177, and s_bag1 receives (float) 0.177. Formwork text "4" with position 1 gives 4 × 10.7639 = 43.0556 both ways. With formwork at position 3, areaConversionFactors[3] still does not exist, so the conversion still throws ArrayIndexOutOfBoundsException. The throw happens after the toast and before any editor is opened, exactly as now.

The return type needs a moment's care. The parse helper returns double, and the old code assigned appendAndParse's result to a double local. So whatever numeric type it returns widens the same way it did before. The conversion helper's multiplication is the same double arithmetic as the inline expressions, so the float casts in the save section see identical inputs.

Several comments need mending. The one claiming a separate builderOf("0") call is made for every field no longer sits next to six such calls. Its point moves to the parse helper's documentation, where it stays true: each call still seeds its own buffer. The field documentation says the selected positions index the factor tables in onClick, which becomes false, so it should point at the conversion helper. The remark about formwork positions above 2 stays where it is, beside the formwork conversion, and remains accurate. The class header still describes the behaviour correctly and needs nothing.

A test should pin down, for each material, that a known text and spinner position produce the same float under the "1" key and the same text under the "2" key as today. The 0.177 and 43.0556 cases above are good anchors. It should also check that formwork position 3 still raises ArrayIndexOutOfBoundsException without committing anything. Since all public fields and the constructor stay as they are, existing wiring of this listener keeps compiling unchanged.

@@ -24,8 +24,8 @@
      */
     public final Slab_Concrete_Calculator calculator;
     /**
-     * Selected positions index the factor tables in onClick: at most 3 for the volume and steel
-     * spinners, at most 2 for formworkUnit.
+     * Selected positions index the factor tables through toDefaultUnit, called from onClick: at
+     * most 3 for the volume and steel spinners, at most 2 for formworkUnit.
      */
     public final Spinner bagUnit, sandUnit, aggregateUnit, formworkUnit, concreteUnit, steelUnit;
     public final EditText bagQuantity,  sandQuantity,  aggregateQuantity, formworkQuantity, concreteQuantity, steelQuantity;
@@ -56,29 +56,13 @@
         // The toast is raised before any reading or writing happens.
         Toast.makeText(calculator, "Saved!", Toast.LENGTH_SHORT).show();
 
-        // Get user selected unit indexes
-        int bagUnitIndex = bagUnit.getSelectedItemPosition();
-        int sandUnitIndex = sandUnit.getSelectedItemPosition();
-        int aggregateUnitIndex = aggregateUnit.getSelectedItemPosition();
-        int formworkUnitIndex = formworkUnit.getSelectedItemPosition();
-        int concreteUnitIndex = concreteUnit.getSelectedItemPosition();
-        int steelUnitIndex = steelUnit.getSelectedItemPosition();
-
-        // Parse the entered values
-        StringBuilder bagValueStr = CalcHelper.builderOf("0");
-        // A separate builderOf("0") call is made for every field, and only the parsed double moves
-        // on to the conversion step.
-        double bagValue = CalcHelper.appendAndParse(bagQuantity, bagValueStr);
-        StringBuilder sandValueStr = CalcHelper.builderOf("0");
-        double sandValue = CalcHelper.appendAndParse(sandQuantity, sandValueStr);
-        StringBuilder aggregateValueStr = CalcHelper.builderOf("0");
-        double aggregateValue = CalcHelper.appendAndParse(aggregateQuantity, aggregateValueStr);
-        StringBuilder formworkValueStr = CalcHelper.builderOf("0");
-        double formworkValue = CalcHelper.appendAndParse(formworkQuantity, formworkValueStr);
-        StringBuilder concreteValueStr = CalcHelper.builderOf("0");
-        double concreteValue = CalcHelper.appendAndParse(concreteQuantity, concreteValueStr);
-        StringBuilder steelValueStr = CalcHelper.builderOf("0");
-        double steelValue = CalcHelper.appendAndParse(steelQuantity, steelValueStr);
+        // Parse the entered values; all six are parsed before any factor table is indexed.
+        double bagValue = parse(bagQuantity);
+        double sandValue = parse(sandQuantity);
+        double aggregateValue = parse(aggregateQuantity);
+        double formworkValue = parse(formworkQuantity);
+        double concreteValue = parse(concreteQuantity);
+        double steelValue = parse(steelQuantity);
 
 
         // Position 0 keeps a value as typed because its factor is 1.0. For example, 0.5 typed with
@@ -91,14 +75,14 @@
         double[] weightConversionFactors = {1.0, 2.2046, 0.001, 0.001102};
 
         // Convert values to default units
-        double convertedBagValue = bagValue * volumeConversionFactors[bagUnitIndex];
+        double convertedBagValue = toDefaultUnit(bagValue, bagUnit, volumeConversionFactors);
         // Across the four volume materials, the same position always picks the same factor.
-        double convertedSandValue = sandValue * volumeConversionFactors[sandUnitIndex];
-        double convertedAggregateValue = aggregateValue * volumeConversionFactors[aggregateUnitIndex];
-        double convertedConcreteValue = concreteValue * volumeConversionFactors[concreteUnitIndex];
+        double convertedSandValue = toDefaultUnit(sandValue, sandUnit, volumeConversionFactors);
+        double convertedAggregateValue = toDefaultUnit(aggregateValue, aggregateUnit, volumeConversionFactors);
+        double convertedConcreteValue = toDefaultUnit(concreteValue, concreteUnit, volumeConversionFactors);
         // A formwork position above 2 has no entry here and throws ArrayIndexOutOfBoundsException.
-        double convertedFormworkValue = formworkValue * areaConversionFactors[formworkUnitIndex];
-        double convertedSteelValue = steelValue * weightConversionFactors[steelUnitIndex];
+        double convertedFormworkValue = toDefaultUnit(formworkValue, formworkUnit, areaConversionFactors);
+        double convertedSteelValue = toDefaultUnit(steelValue, steelUnit, weightConversionFactors);
 
         // Save values to SharedPreferences
         SharedPreferences.Editor editor = calculator.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
@@ -125,4 +109,21 @@
         // every other put. Editor changes reach the file only once it is committed or applied.
         CalcHelper.putTextAndSave(steelQuantity, editor, "s_steel2");
     }
+
+    /**
+     * Parses one quantity field. A separate builderOf("0") call is made for every field, and only
+     * the parsed double moves on to the conversion step.
+     */
+    private static double parse(EditText quantity) {
+        StringBuilder valueStr = CalcHelper.builderOf("0");
+        return CalcHelper.appendAndParse(quantity, valueStr);
+    }
+
+    /**
+     * Scales a parsed value by the factor at the unit spinner's selected position. A position past
+     * the end of factors throws ArrayIndexOutOfBoundsException.
+     */
+    private static double toDefaultUnit(double value, Spinner unit, double[] factors) {
+        return value * factors[unit.getSelectedItemPosition()];
+    }
 }
